The adapter always lays out every record it is given, so finding one entry in a long list means scrolling and reading each row. Let a screen pass a keyword to the adapter through filter(String), so that only records whose number or detail contains it are shown, ignoring case, with the first match in each field in bold. A blank keyword brings every record back.

Picking must stay reliable while the list is narrowed: getItem should return the record in that row, getItemId its index in getData(), and getData() should still return every record. Unfiltered drawing must not change.

The adapter today has exactly one view of its data. getCount returns bailor.size(), or zero for a null list, and getView binds bailor.get(position), so the row number and the index in the list are the same thing. That is simple, but it leaves no room for showing part of the list. Whoever wants one particular record has to scroll until its number or detail comes into view.

The same assumption shows in the two lookup methods. getItem returns null for every position, and getItemId returns the position itself. Neither hurts while rows and records line up one to one, because a click position can be used directly on the list from getData. As soon as rows are narrowed, a position stops being a valid index into that list, and a screen that kept using it would pick the wrong record. Narrowing the rows and making those two methods truthful therefore belong together.

The cheapest approach would be to let the screen build a shorter list and construct a new adapter from it. I don't want that here. BXNewActivity takes getData() and keeps the result in mJkBeans, so a shorter list would leak into whatever it does with those records afterwards, and a selected record outside the match would vanish from it. Removing entries from bailor in place is worse, since the list is kept by reference and the caller's own copy would shrink. getData has to keep meaning every record, and the narrowing has to live beside the list.

So I keep bailor as it is and add a second, optional piece of state: the indexes of the matching records, in list order. While it is null, every method except getItem falls through to the present behaviour. I prefer indexes to a list of beans because getItemId can then hand out the index directly, with no search by identity, and a record that occurs twice in the list still gives two distinct answers.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would read bailor while the screen may be changing it on the main thread, so I would need a snapshot and some care about results arriving late. The work here is a substring check on two short texts per record, and the list is probably small enough for a picker. A plain synchronous method is easier to reason about, and it leaves the row count and the keyword consistent when the call returns.

The matches must not go stale either. The screen holds the same list object and can alter it through getData, so remembering the result of the last filter call alone would be fragile. I recompute the matches in notifyDataSetChanged before passing the call on, and filter only stores the trimmed keyword and calls that method. A refresh after a change to the records then applies the current keyword afresh. As with any adapter, a list that changes size without a notification remains the caller's mistake.

Take three records with the numbers "JK-001", "JK-002" and "JK-003" and the details "Travel to Beijing", "office paper" and "travel advance". Under the present lines getCount is 3 whatever the screen wants to find, getItem(1) is null and getItemId(1) is 1. After filter("TRAVEL") the stored indexes are 0 and 2, so getCount is 2, getItem(1) is the "JK-003" record and getItemId(1) is 2, which is the right index into getData(). After filter("  ") the keyword trims to empty, the indexes go back to null, and the count is 3 again.

For the comparison I use regionMatches with ignoreCase at each start offset instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of a string for a few characters, and I need the offset to be right in the original text because the match is drawn in bold there. In the example, the first row gets a bold span from 0 to 6 over "Travel". Only the first occurrence in each field is marked, which is enough to show why the row is present.

I search the number and the detail but not the amount or the currency. Those two tend to hold digits and short codes shared by many rows, so a keyword such as "20" would bring in unrelated records through their amounts. A null number or detail counts as no match, and highlight returns it as it came, so setText receives null just as it does now. With no keyword highlight returns the original text, so an unfiltered row is bound with the same values as before.

The "money3" value needs thought, because binding writes it. A selected row that is drawn writes its own applied amount, and that line stays as it is. If the selected record is hidden by the keyword, the rows still on screen are unselected and take the other branch, where the amount probably comes from a scan of the complete list, so the hidden selection still counts. That is what I want: narrowing the view is not deselecting. The comment above that block speaks of the selected row, which is no longer precise once a selected record can have no row, so I reword it.

If nothing matches, getCount is 0 and no row is bound, so "money3" keeps whatever the last bind stored. That is the right result too, since the selection has not changed. A null list with a keyword set needs its own check: the search returns an empty list of matches, which gives zero rows just as the null list does today.

For callers, the constructor and getData keep their signatures, and getData returns the same list object. Nothing is narrowed until filter is called, so a click handler that indexes the list by position keeps working. Any screen that starts filtering has to switch to getItem or the row id for its clicks, and the comments should say so. The one difference visible without a keyword is that getItem returns the record instead of null, which I doubt anything depends on.

Tests should pin down the mapping before anything else: with the three records above and "TRAVEL", the count, getItem and getItemId for both rows, and getData still holding three entries. Beyond that I would cover a blank and a null keyword restoring all rows, a keyword without matches giving zero, a null list with a keyword, a record with a null detail, and a record appended through getData that shows up after notifyDataSetChanged only if it matches. A bind test should check the bold span's bounds, and that a recycled row loses the span once the keyword is cleared.

@@ -4,11 +4,17 @@
  * R.layout.item_pop_jk only when no recycled view is supplied, and their child views are cached in
  * a holder kept as the view's tag. Binding any row rewrites the "money3" value through
  * SharedPreferenceUtils, so it is refreshed on every draw. getData exposes the same list, so
- * selection flags changed through it take effect on the next bind.
+ * selection flags changed through it take effect on the next bind. A keyword passed to filter
+ * narrows the rows to matching records without touching that list; getItem and getItemId then
+ * lead from a row back to its record.
  */
 package com.brinevio.erp.adapter.bx;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,7 @@
 import com.brinevio.erp.mvp.module.extras.admin.BxExtrasResponse_new;
 import com.brinevio.erp.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BxJkAdapter extends BaseAdapter {
@@ -32,6 +39,14 @@
      */
     private BxExtrasResponse_new.VoucherBean.JkBean mZcsgBean;
     JKExtrasMtHolder mHolder;
+    /**
+     * Trimmed text the rows are narrowed to; empty while every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into bailor of the matching records, in list order; null while every record is shown.
+     */
+    private List<Integer> mMatches;
 
     public BxJkAdapter(List<BxExtrasResponse_new.VoucherBean.JkBean> bailor){
         this.bailor = bailor;
@@ -39,18 +54,24 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return bailor == null ? 0 :bailor.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return bailor.get(dataIndex(position));
+    }
+
+    /**
+     * Returns the index in getData of the record shown at the given row.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -65,15 +86,15 @@
             mHolder = (JKExtrasMtHolder) convertView.getTag();
         }
 
-        mZcsgBean = bailor.get(position);
-        mHolder.name.setText(mZcsgBean.getJk_number());
+        mZcsgBean = bailor.get(dataIndex(position));
+        mHolder.name.setText(highlight(mZcsgBean.getJk_number()));
         mHolder.zcname.setText(mZcsgBean.getJk_applymoney());
-        mHolder.num.setText(mZcsgBean.getJk_detail());
+        mHolder.num.setText(highlight(mZcsgBean.getJk_detail()));
         mHolder.price.setText(mZcsgBean.getYk_currency());
 
 
-        // Every bind rewrites "money3". It holds the applied amount of the selected row in the
-        // list, or an empty string when no row is selected.
+        // Every bind rewrites "money3". It holds the applied amount of the selected record, even
+        // one the keyword hides, or an empty string when no record is selected.
         if(mZcsgBean.isSelect()){
             mHolder.state.setImageResource(R.drawable.choose_pressed);
             SharedPreferenceUtils.setStringData("money3",mZcsgBean.getJk_applymoney());
@@ -84,6 +105,71 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the records whose number or detail contains the keyword, ignoring case; a null or
+     * blank keyword shows every record. While rows are narrowed, a row position is no index into
+     * getData, so use getItem or getItemId to find the record behind a row.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before refreshing, so records changed through getData are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (bailor == null) {
+            return matches;
+        }
+        for (int i = 0; i < bailor.size(); i++) {
+            BxExtrasResponse_new.VoucherBean.JkBean bean = bailor.get(i);
+            if (matchStart(bean.getJk_number()) >= 0 || matchStart(bean.getJk_detail()) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int dataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Returns the offset of the first match of the keyword in the text, or -1 if there is none.
+     */
+    private int matchStart(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns every record, including those the keyword hides.
+     */
     public List<BxExtrasResponse_new.VoucherBean.JkBean> getData(){
         return bailor;
     }
